The withdrawal history's date filter loses the range the user searched for. Search reopens the screen, and the new screen never shows the chosen dates again. When nothing matches, both fields come back blank. When records do match, the fields show the dates of the first and last records instead of the chosen range. The pickers then open on today rather than on the date a field shows. A range entered back to front is sent as it is. The searched range should stay visible, the pickers should open on it, and a reversed range should be sent in the right order.

Search does not refetch in place. It starts a fresh copy of the activity, passing two extras, "from" and "to", that hold `outdate` applied to the two fields' text, and then finishes. The new instance copies those extras into its `from` and `to` string fields, which `Volley_History` sends as `b` and `c`. Nothing writes the text the user picked back into the new instance's `from` and `to` EditTexts. The freshly inflated layout probably leaves them empty, and apart from the date listener, the only code that fills them runs in the response handler.

That handler writes `indate(dates.get(0))` into the to field and `indate(dates.get(count - 1))` into the from field. When the search matched records, the fields therefore show the span of the records returned, not the range asked for. When it matched none, `dates.get(0)` throws, the inner catch logs it, and both fields stay empty. A user who searched from 01-03-2024 to 31-03-2024 and got no rows sees "No Records Found" with two blank fields. There is no sign of what was searched, and the range has to be picked again from nothing.

The pickers make this worse. Each `onCreate` builds a new `Calendar.getInstance()`, and both picker listeners open the dialog on that shared calendar. After a search the fields may hold dates, but tapping either field opens the dialog on today's date, not on the date the field shows.

There is no check on the order of the range either. If the user picks 31-03-2024 as from and 01-03-2024 as to, the search sends `outdate("31-03-2024")` as `b` and `outdate("01-03-2024")` as `c`. A range running backwards most likely matches nothing, and the screen gives no hint why.

A smaller problem sits in the extras block. `extras.getString("from")` returns null when the bundle exists but lacks that key. String concatenation in `geturl` would then send the text "null" as a parameter. Launches that come through `startActivityFade(History_Withdraw.class)` in MainActivity probably carry no extras at all, so they hit the empty defaults. Still, a bundle without the range keys should read as "no range", which is what the empty defaults already mean.

For carrying the shown dates across the restart, one option is to rebuild them from the server-form values with `indate`, since `indate` already turns record dates into display text. That relies on `outdate` and `indate` being exact inverses over the same format, and I would have to check that in MainActivity first. The simpler and safer route is to send the text exactly as it appeared in the fields as two extra extras, "from_text" and "to_text". The new instance puts them straight back into the fields. The existing "from" and "to" extras and the `a`, `b` and `c` query parameters stay exactly as they are, so nothing the server relies on changes.

With the searched text shown, the response handler must stop overwriting it. I keep the record-span behaviour only when no range was requested, meaning both `from` and `to` are empty. That covers the first launch: the fields are blank there, and showing the span of what is listed still helps. I also guard that fill with `count > 0`. Then an empty reply no longer reaches `dates.get(0)`, the rows loop simply runs zero times, and the "No Records Found" text stays visible, as before. The comment above those lines claims the empty case throws and is caught, so it has to be rewritten.

For the pickers I add a small helper that reads a field back as a date. It uses the same "dd-MM-yyyy" pattern with Locale.US that the date listener formats with. It parses non-leniently and checks that the whole text was consumed. It returns null for an empty field or for text in any other form, which may include what `indate` writes after a first launch. The date listener and this helper share one factory for the format, so the pattern lives in one place. The Locale.US remark moves onto that factory.

Opening a picker then becomes one method. It sets `print_to`, moves the shared calendar to the field's date when that field holds a readable one, and shows the dialog. For an empty or unreadable field it leaves the calendar alone, so the earlier behaviour holds: the picker opens on the last chosen date. The click listeners shrink to one call each. I attach them to the local `from` and `to` EditTexts rather than looking the views up again; that is the same view, and the lambdas can capture them because they are effectively final. The comment about the shared listener moving the calendar needs updating to match.

The search handler reads both texts and parses both with the same helper. It swaps the texts only when both parse and from is after to. If either side does not parse, it leaves them untouched, so `outdate` sees the same input as today and any exception from it is still swallowed by the existing catch. After the swap the handler converts and sends "from" and "to" as before, and also sends the two display texts. With the reversed example, the new code sends `outdate("01-03-2024")` as `b` and `outdate("31-03-2024")` as `c`, and the next screen shows 01-03-2024 in from and 31-03-2024 in to.

In the extras block I switch to `getString(key, "")` for both range values and for the two display texts. A bundle missing any of them then yields an empty string instead of null. Because the activity's own `from` and `to` strings are shadowed in `onCreate` by the EditText locals, the assignments keep the `this.` prefix, and the plain names refer to the EditTexts. The response handler lives in `Volley_History`, where `from` and `to` are the string fields, so the "range requested" test there reads them directly.

The new code needs `java.util.Date` and `java.text.ParsePosition` imported. Everything else it calls is already in the file or in the platform.

A test should pin several cases. After a search over a range with no records, the new screen shows both chosen dates in the fields and the empty-state text. After a search that returns records, the fields keep the chosen dates rather than the record span. A first launch with no extras still fills the fields from the first and last records. A reversed pair goes out with the earlier date as `b`. The HistoryTest screen entry for withdrawalHistory probably drives the first-launch path, and that path should behave exactly as it does now.

@@ -31,9 +31,11 @@
 import com.obsanix.onlyo.MainActivity;
 import com.obsanix.onlyo.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class History_Withdraw extends MainActivity {
@@ -44,7 +46,8 @@
     int count, print_to = 1;
     /**
      * Range sent to the server. Both stay empty unless the activity was started with from and to
-     * extras, so a first launch queries with empty b and c parameters.
+     * extras, so a first launch queries with empty b and c parameters. A bundle that lacks either
+     * key also leaves that side empty rather than null.
      */
     String from = "", to = "";
 
@@ -75,40 +78,50 @@
         EditText from = findViewById(R.id.from);
         EditText to = findViewById(R.id.to);
 
-        // One listener serves both pickers. It also moves the shared calendar, so the next picker
-        // opens on the last chosen date.
+        // One listener serves both pickers. It also moves the shared calendar, so a picker opened
+        // on a field without a readable date starts on the last chosen date.
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             // The picker gives a zero-based month, which is the form Calendar.MONTH expects.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Locale.US keeps the formatted digits ASCII whatever the device locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat dateFormat = pickerFormat();
             if (print_to == 1) from.setText(dateFormat.format(calendar.getTime()));
             else to.setText(dateFormat.format(calendar.getTime()));
         };
 
         // print_to must be set before the dialog shows, so the shared listener writes into the
-        // field that was tapped.
-        findViewById(R.id.from).setOnClickListener(view -> {
-            print_to = 1;
-            new DatePickerDialog(History_Withdraw.this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
-
-        findViewById(R.id.to).setOnClickListener(view -> {
-            print_to = 2;
-            new DatePickerDialog(History_Withdraw.this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        // field that was tapped. openPicker sets it and opens on the date that field shows.
+        from.setOnClickListener(view -> openPicker(from, 1, calendar, date));
+
+        to.setOnClickListener(view -> openPicker(to, 2, calendar, date));
 
         findViewById(R.id.search).setOnClickListener(view -> {
             try {
                 // Search restarts this activity instead of refetching in place, so the row
                 // container and the lists start empty. The range travels as extras converted by
                 // outdate, and any exception there leaves the current screen unchanged.
+                String fromText = from.getText().toString();
+                String toText = to.getText().toString();
+
+                // A range picked back to front is swapped, so the earlier date is always sent as
+                // from. Text that cannot be read as a picked date is passed on untouched.
+                Date fromDate = readPicked(from);
+                Date toDate = readPicked(to);
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    String swap = fromText;
+                    fromText = toText;
+                    toText = swap;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), History_Withdraw.class);
-                intent.putExtra("from", outdate(from.getText().toString()));
-                intent.putExtra("to", outdate(to.getText().toString()));
+                intent.putExtra("from", outdate(fromText));
+                intent.putExtra("to", outdate(toText));
+                // The texts as shown travel too, so the new screen keeps showing the searched
+                // range even when it matches no records.
+                intent.putExtra("from_text", fromText);
+                intent.putExtra("to_text", toText);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -116,8 +129,13 @@
         });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.from = extras.getString("from");
-            this.to = extras.getString("to");
+            // A missing key reads as empty, meaning no range, instead of null reaching the query
+            // as the text "null".
+            this.from = extras.getString("from", "");
+            this.to = extras.getString("to", "");
+            // Show the range that was searched, in the form it was picked.
+            from.setText(extras.getString("from_text", ""));
+            to.setText(extras.getString("to_text", ""));
         }
         /*-------------------------------------BACK BUTTON------------------------------------------*/
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -167,11 +185,15 @@
 
                     View[] rowView = new View[count];
 
-                    // The first record's date fills the to field and the last record's date fills
-                    // the from field. With zero records dates.get(0) throws and the catch below
-                    // logs it, so no rows are built and the No Records Found text stays.
-                    totxt.setText(indate(dates.get(0)));
-                    fromtxt.setText(indate(dates.get(count - 1)));
+                    // Without a requested range the first record's date fills the to field and the
+                    // last record's date fills the from field, showing the span listed. With a
+                    // requested range the fields keep the dates that were searched. With zero
+                    // records no row is built and the No Records Found text stays.
+                    boolean rangeRequested = !from.isEmpty() || !to.isEmpty();
+                    if (count > 0 && !rangeRequested) {
+                        totxt.setText(indate(dates.get(0)));
+                        fromtxt.setText(indate(dates.get(count - 1)));
+                    }
 
                     for (int i = 0; i < count; i++) {
                         // Inflated without a parent. addView below attaches each row to the
@@ -207,6 +229,41 @@
     }
 
     /**
+     * Format of the dates the pickers write into the from and to fields. Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    SimpleDateFormat pickerFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    }
+
+    /**
+     * Reads a field back as a picked date. Returns null when the field is empty or holds text in
+     * any other form, so callers fall back to their earlier behaviour.
+     */
+    Date readPicked(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = pickerFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * Points the shared listener at the tapped field and opens the picker on the date that field
+     * shows. An empty or unreadable field keeps the shared calendar, so the picker opens on the
+     * last chosen date.
+     */
+    void openPicker(EditText field, int target, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        print_to = target;
+        Date shown = readPicked(field);
+        if (shown != null) calendar.setTime(shown);
+        new DatePickerDialog(History_Withdraw.this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Back always goes to Home through startActivityFade rather than returning to the previous
      * screen.
      */
